Clearing the "Number shots" or "radius" field of a fire-at-point task makes saving the options fail. A blank value cannot be parsed, even though both parameters are optional. An empty field should simply mean "not used", just like -1 does, and the tooltips should say so.

Right now setTaskOptions hands the raw text of radiusTextField and expendQtyTextField to Double.parseDouble. Both fields start at "-1", and their tooltips say -1 switches the optional parameter off. A user who wants "no value" is quite likely to just delete the contents instead. For an empty or all-blank string, Double.parseDouble throws a NumberFormatException. The method then stops partway. point and weaponType are already written to the task, and so is radius when only the shot count is blank, but expendQty and expendQtyEnabled are not. So clearing a field both fails the save and leaves the task half-updated.

I want a blank field to mean the same thing as -1. The simplest way is a small private helper. It trims the field's text and returns -1 when nothing is left. Otherwise it parses the text exactly as today. Both numeric assignments go through it. Putting the -1 inside the helper, rather than writing the default back into the text fields, leaves what the user typed untouched. It also keeps the "not used" meaning in one place that matches the constructor's "-1" defaults. I am not trying to accept arbitrary malformed text. "abc" should still fail as it does now, because silently turning typos into -1 would hide mistakes.

Trimming only matters for spotting a blank field, since Double.parseDouble already ignores surrounding whitespace. The expendQtyEnabled rule (expendQty >= 0) stays as it is. A blank shot count becomes -1 and so disables the option, exactly like typing -1. The comment about the radius having no enable flag needs updating to say that blank and -1 both end up as -1. The two tooltips should mention that leaving the field empty is allowed.

Two examples. With expendQtyTextField empty, the current code throws NumberFormatException. The new code stores expendQty = -1.0 and expendQtyEnabled = false. With "12", both versions store 12.0 and set expendQtyEnabled to true. A test should pin down empty, whitespace-only, "-1", "0" (enabled) and a malformed value that still throws.

@@ -59,7 +59,8 @@
         expendQtyTextField.setHorizontalAlignment(SwingConstants.RIGHT);
         expendQtyPanel.add(new JLabel("Number shots: "));
         expendQtyTextField.setToolTipText(
-                "Specifies number of shots to be fired. -1 to not use this optional parameter.");
+                "Specifies number of shots to be fired."
+                        + " Leave empty or enter -1 to not use this optional parameter.");
         expendQtyPanel.add(expendQtyTextField);
         this.add(expendQtyPanel);
 
@@ -69,7 +70,7 @@
         radiusPanel.add(new JLabel("The radius (meters): "));
         radiusTextField.setToolTipText(
                 "Optional radius in meters that defines the area AI will attempt to be hitting."
-                        + " -1 to not use this optional parameter.");
+                        + " Leave empty or enter -1 to not use this optional parameter.");
         radiusPanel.add(radiusTextField);
         this.add(radiusPanel);
     }
@@ -81,12 +82,24 @@
             // Null if no marker notification has populated the list yet.
             fireAtPointTask.point = (Marker) pointComboBox.getSelectedItem();
             fireAtPointTask.weaponType = WeaponFlag.valueOf((String) weaponTypesComboBox.getSelectedItem());
-            // The radius gets no enable flag here; the -1 default is stored unchanged.
-            fireAtPointTask.radius = Double.parseDouble(radiusTextField.getText());
-            fireAtPointTask.expendQty = Double.parseDouble(expendQtyTextField.getText());
-            // Uses >= 0, so 0 shots enables the option and only negative values such as -1 disable
-            // it.
+            // The radius gets no enable flag here; a blank field or -1 is stored as -1 unchanged.
+            fireAtPointTask.radius = parseOptionalValue(radiusTextField);
+            fireAtPointTask.expendQty = parseOptionalValue(expendQtyTextField);
+            // Uses >= 0, so 0 shots enables the option and only negative values such as -1 (or a
+            // blank field) disable it.
             fireAtPointTask.expendQtyEnabled = (fireAtPointTask.expendQty >= 0);
         }
     }
+
+    /**
+     * Parses an optional numeric field. A blank field means the parameter is not used and yields
+     * -1, the same value as the field's default; any other text is parsed as a double.
+     */
+    private static double parseOptionalValue(JTextField field) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        return Double.parseDouble(text);
+    }
 }
